The four request methods in MyHTTPClient each carry their own copy of the same steps: run the call, wrap the response, and log and rethrow an IOException. The two JSON methods also both spell out how the body is encoded. On top of that, every response is judged "OK" or "FAILED" and the verdict is thrown away, which suggests a status check that has no effect. Please have each shared step live in one place and drop the verdict nobody uses, so that later changes to request handling cannot drift between verbs. Callers must see the same results, exceptions and log messages as today.

The four public methods postJson, putJson, getRequest and headRequest differ in very little: the HTTP verb, and whether there is a JSON body. Everything else is repeated in each of them. They open a try, create a Call from okHttp, execute it, pass the response to handleResponse, wrap it in an HttpResult, and on an IOException log the message through InnerLogger and rethrow. That is one policy for running a request, written four times.

The cost shows in the comments already. The explanations of UTF-8 encoding, of execute blocking the calling thread, and of HttpResult consuming the body all sit in postJson only. The other methods do the same things without a word about it. Anyone changing how a failure is logged has to find four catch blocks and keep them equal by hand, and a miss in one verb would compile without complaint.

The second oddity is handleResponse. It returns "OK" for a status below 300 and "FAILED" otherwise, but all four call sites ignore the returned string. It reads as if failed statuses were dealt with, and they are not. A putJson that gets a 404 computes "FAILED", drops it, and returns an HttpResult built from the response just as it would for a 201. The method changes nothing on the response and throws nothing itself, since it only looks at response.code(), so removing it has no effect a caller could observe.

I could go the other way and make the verdict count, by storing it on the result or throwing on "FAILED". That would be a change of behaviour, though, not a tidy-up. MyEsClient compares headRequest(indexUrl).code with 200 to decide whether an index exists, so a non-success status is an ordinary answer there and must keep arriving as a plain result. Dropping the unused verdict is the honest option.

For the shared part I want one private method, send, that takes a finished Request and owns the call, the wrapping and the catch. The public methods then only say which verb and which body they need. I considered passing in the verb as a string with an optional body, but that would bring in a branch for requests without a body. The builder's own post, put, get and head calls already express the difference clearly, so handing over a built Request is simpler.

The JSON encoding goes into a second small method, jsonBody, because only two of the four verbs need it. It keeps the same media type and the same getBytes with UTF_8, so the bytes and the content type on the wire stay as they are. The comment about matching the charset moves along with it and now covers PUT as well as POST. Both helpers go right after postJson, their first user, which also lets the existing comments on blocking and on reading the body stay beside the lines they describe.

Building the request now happens outside the try, so I need to be sure no logging is lost. The catch handles IOException only, and neither encoding the string nor building the request declares one. A url such as "not a url" makes the builder throw an IllegalArgumentException, which passes the present catch without being logged and will leave the new code in the same way. A connection failure arises in call.execute(), which stays inside the try in send, so its message is still logged once and the same exception is rethrown.

Order matters in one corner. Today the body is created before the URL is parsed, so a null data together with a malformed url ends in a NullPointerException. If I nested jsonBody(data) inside the builder chain, url(url) would run first and the IllegalArgumentException would win. Keeping a local body variable in postJson and putJson preserves the present order at the cost of one line each, and I think it reads better too.

The public signatures keep throws Exception, even though send only needs throws IOException. Narrowing them could break a caller that catches a checked exception the compiler then considers impossible, and it would gain nothing here. For concrete values: headRequest on an existing index that answers 200 gives a result with code 200 before and after, while the present code also computes an "OK" that goes nowhere. A postJson answered with 201 likewise yields code 201 either way.

A test should pin down what is shared. Against a local stub server, each verb should arrive with the right method, POST and PUT should carry the JSON content type and the UTF-8 bytes of a non-ASCII string, and a 404 should come back as a result with code 404 instead of an exception. Pointing each method at a closed port should produce an IOException from all four. The case of null data with a bad url is worth one assertion, since that ordering is easy to lose later.

@@ -88,16 +88,25 @@
      * @param data Json格式的数据字符串
      */
     public HttpResult postJson(String url, String data) throws Exception {
+        RequestBody body = jsonBody(data);
+        return send(new Request.Builder().url(url).post(body).build());
+    }
+
+    private RequestBody jsonBody(String data) {
+        // The string is encoded as UTF-8 bytes to match the charset declared in the content
+        // type.
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Runs the request and wraps its response. An IOException is logged and rethrown.
+     */
+    private HttpResult send(Request request) throws IOException {
         try {
-            // The string is encoded as UTF-8 bytes to match the charset declared in the content
-            // type.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    data.getBytes(StandardCharsets.UTF_8));
-            Request request = new Request.Builder().url(url).post(body).build();
             Call call = okHttp.newCall(request);
             // execute blocks the calling thread for up to the configured timeouts.
             Response response = call.execute();
-            handleResponse(response);
             // HttpResult reads the whole body, so the response is consumed here and the caller
             // gets its text.
             return new HttpResult(response);
@@ -108,44 +117,16 @@
     }
 
     public HttpResult putJson(String url, String data) throws Exception {
-        try {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    data.getBytes(StandardCharsets.UTF_8));
-            Request request = new Request.Builder().url(url).put(body).build();
-            Call call = okHttp.newCall(request);
-            Response response = call.execute();
-            handleResponse(response);
-            return new HttpResult(response);
-        } catch (IOException e) {
-            InnerLogger.logError(e.getMessage());
-            throw e;
-        }
+        RequestBody body = jsonBody(data);
+        return send(new Request.Builder().url(url).put(body).build());
     }
 
     public HttpResult getRequest(String url) throws Exception {
-        try {
-            Request request = new Request.Builder().url(url).get().build();
-            Call call = okHttp.newCall(request);
-            Response response = call.execute();
-            handleResponse(response);
-            return new HttpResult(response);
-        } catch (IOException e) {
-            InnerLogger.logError(e.getMessage());
-            throw e;
-        }
+        return send(new Request.Builder().url(url).get().build());
     }
 
     public HttpResult headRequest(String url) throws Exception {
-        try {
-            Request request = new Request.Builder().url(url).head().build();
-            Call call = okHttp.newCall(request);
-            Response response = call.execute();
-            handleResponse(response);
-            return new HttpResult(response);
-        } catch (IOException e) {
-            InnerLogger.logError(e.getMessage());
-            throw e;
-        }
+        return send(new Request.Builder().url(url).head().build());
     }
 
     public void close() {
@@ -155,11 +136,6 @@
             okHttp.connectionPool().evictAll();
         } catch (Exception ignored) {
         }
-    }
-
-    private String handleResponse(Response response) throws IOException {
-        // A status below 300 maps to OK, so 201 gives OK and 404 gives FAILED.
-        return response.code() < 300 ? "OK" : "FAILED";
     }
 
     /**
